The personal info form tests only look at the next button once everything is filled in. A form that let the entrant move on with no name, no birthday, no agreement to the rules or no gender chosen would still pass them, although a comment there says the button turns enabled only once every required answer is present. Please have the tests show that the button stays disabled while any one of these answers is missing and turns enabled when it is given. A birthday dialog that is cancelled must not count as an answer. Every existing check should remain.

The two personal info tests fill in the form and then wait until the next button is enabled. In personalInfoAsksForTheEntrant that means a typed name, a birthday confirmed in a DatePickerDialog and a ticked checkbox. In personalInfoWithAChoiceKeptOnTheUserCanGoOn it is the same three plus a tap on "female". Only after the last of these steps does either test read isEnabled.

That is weaker than what the tests say about themselves. The comment above the wait reads that next turns enabled only once every required answer is present. The "once" half is tested, the "only" half is not. If the form enabled the button from the moment it opened, the wait would succeed on its first look and the assertion after it would pass. The same holds for a form that forgot to require one particular answer.

Take a form that ignores the birthday. Under the present lines the first test types the name, confirms the date, ticks the box and sees an enabled button, so it passes. With the new case that gives the name and the rules and holds back the birthday, the button is already enabled when the check comes, and assertFalse fails with "next is enabled without BIRTHDAY". On a correct form the same check sees false, then the birthday is given and the button turns enabled.

The gender variant has the same hole in a more interesting spot. Its choice is kept on the user and not among the answers, so the form probably has to look in a second place to decide whether the entrant is complete. If it never looked there, the present test would still pass, because the other three answers would have enabled the button before "female" is tapped. Checking the button just before that tap is what makes the test prove something about the gender question.

I want each case to end by giving the missing answer and seeing the button turn enabled. A case that only checks for a disabled button can pass for the wrong reason, for instance because another step silently did nothing. Once the held-back answer alone flips the button, I know the other steps took effect and that this answer was the one being waited for. So the shared check, nextWaitsFor, takes the answer to hold back and the ones to give before it.

To hold back any one answer, the steps have to be separable. At the moment they are written out inline in both tests, nearly line for line, and another five copies would be hard to keep in step. I name the steps in a small enum, EntrantStep, and let fillEntrant give whichever ones it is passed, in the order passed. The alternative is a function with a boolean for each answer, but that cannot express order, and order is exactly what these cases vary. The enum constant also gives the failure message its word for free.

The disabled check has a timing side. Reading isEnabled right after the last click could see false simply because the form has not reacted yet, and a real defect would slip by. I therefore put an AppRun.screen call with a condition that is always true in front of it, which should let pending work run before the button is read. I rely on AppRun here for something its name does not promise, so that is worth confirming.

I look the button up again each time through nextButton and do not hold one view across the steps. Giving an answer may cause the form to bind its rows again, and a stale view would make the check meaningless. The first test can keep its local next, since it fetches it after all the answers are in and clicks it straight afterwards.

Cancelling the date dialog is the edge case I most want pinned down, because opening the dialog and getting a date out of it are easily confused. The test gives the name and the rules, opens the dialog, presses the negative button and expects the form to stay incomplete. Then it opens the dialog again and confirms. This is why pickBirthday takes the button to press, with the positive one as its default.

That second opening exposes a trap in the present wait, which only asks whether the latest dialog is a DatePickerDialog. After a cancel, the closed dialog may still be the latest one, so the wait could be satisfied at once and the test would press OK in a dialog that is gone. I ask for isShowing as well, and I wait for the dialog to close after pressing its button. The closing wait also gives the picked date time to reach the form before the next step.

The name step gets one addition, a clearFocus after setText. When the name was typed first, the later clicks followed it and left time for the value to be taken. Now it can be the last answer given, and if the field only hands over its text on losing focus, the button would never turn enabled. Clearing focus should do no harm if the field listens to every change.

The gender setup moves as it stands into openEntrantWithGender, because a second test now needs it. That test gives the gender, the name and the birthday and holds back the rules. It guards the opposite mistake from the first gender test: a choice stored on the user must not be taken as a substitute for an answer the form still lacks. Opening the form past its description becomes openEntrant, which still waits for "Full name" and, with the gender question, for "female".

No existing check goes away. The first test still asserts that "Full name" is shown, that the button is enabled and that the name field holds what was typed, and it gains an assertion that the empty form starts out disabled. The typed name becomes a neutral constant so that the helper and the assertion cannot drift apart. The gender test still ends on an enabled button, now preceded by the disabled check.

One thing remains to be checked when this runs. The first test goes on through the agreement to the result, and if that stores the entrant's answers somewhere that outlives a single test, a later case could open a form that is already filled in and find the button enabled. The present gender test opens the same questionnaire at its description, which suggests a fresh start, but it may simply run earlier. None of the new cases goes past the form, so they should not disturb one another.

@@ -5,7 +5,9 @@
  * kept on the user, the admission's list after its agreement, and an unknown questionnaire. The
  * companion's open syncs first and then follows a link. dialogShows and dialogView find the dialog
  * by its "questionnaire" tag, and sent reads back what the backend received. sendMedical and
- * medicalResult chain the confirm, send and reopen steps that the medical test repeats.
+ * medicalResult chain the confirm, send and reopen steps that the medical test repeats. openEntrant
+ * and fillEntrant bring the personal info form to any state of completion, and nextWaitsFor checks
+ * that the form cannot be left before the one answer held back is given.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -46,7 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRun.App::class, qualifiers = AppRun.SCREEN)
 class QuestionnaireJobsTest {
+    /** What the personal info form asks of the entrant; GENDER only with the question openEntrantWithGender adds. */
+    enum class EntrantStep { NAME, BIRTHDAY, RULES, GENDER }
+
     companion object {
+        /** Opens the personal info questionnaire. */
+        const val ENTRANT_LINK = "galritro://questionnaires/3"
+
+        /** The name fillEntrant types. */
+        const val ENTRANT_NAME = "Test Entrant"
+
         @BeforeClass @JvmStatic fun start() = AppRun.startBackend()
         @AfterClass @JvmStatic fun stop() = AppRun.stopBackend()
 
@@ -85,6 +96,10 @@
 
         fun dialogView(activity: MainActivity): View =
             (activity.supportFragmentManager.findFragmentByTag("questionnaire") as DialogFragment).requireView()
+
+        /** The personal info form's next button, looked up afresh in case the form was bound again. */
+        fun nextButton(activity: MainActivity): View =
+            dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_next_button)
 
         /**
          * Depth first in layout order, so first() is the topmost field in the tree.
@@ -140,6 +155,57 @@
         // The titles are matched by ending, so a leading mark does not matter.
         assertTrue(shown.toString(), shown.any { it.endsWith("Body temperature today") } && shown.any { it.endsWith("How do you feel?") } &&
             shown.containsAll(listOf("I feel well", "I feel unwell")))   // the choices' labels
+    }
+
+    /** Moves the personal info dialog on from its description; returns the form's texts once it shows each of [texts]. */
+    fun openEntrant(activity: MainActivity, vararg texts: String): List<String> {
+        dialogShows(activity, "Entrant information")
+        dialogView(activity).findViewById<View>(R.id.questionnaire_description_button).performClick()
+        return dialogShows(activity, "Full name", *texts)
+    }
+
+    /** The personal info form with a gender question, whose choice is kept on the user, not among the answers. */
+    fun openEntrantWithGender(): MainActivity {
+        val first = AppRun.start()
+        AppRun.screen(first, "synced") { first.store?.state?.questionnaires?.isNotEmpty() == true }
+        val gender = QuestionnaireItem("gender", 4, title = "Gender", section = "profile", answerType = QuestionnaireItemAnswerType.USER,
+            inputType = QuestionnaireItemInputType.SELECT_INLINE, choices = listOf(QuestionnaireChoice("female"), QuestionnaireChoice("male")), id = 11)
+        // Reloads the questionnaires with the gender question appended to questionnaire 3 only;
+        // the others are unchanged.
+        first.store!!.let { s -> s.dispatch(AppAction.LoadQuestionnaires(s.state.questionnaires.map { if (it.id == 3) it.copy(items = it.items + gender) else it })) }
+        return AppRun.start(ENTRANT_LINK).also { openEntrant(it, "female") }
+    }
+
+    /** Opens the birthday's date dialog, presses [button] in it and waits until it has closed. */
+    fun pickBirthday(activity: MainActivity, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_button_background).performClick()   // the birthday's row
+        // A date dialog closed earlier may still be the latest one, so only a showing one counts.
+        AppRun.screen(activity, "date") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.getButton(button).performClick()
+        AppRun.screen(activity, "date closed") { !date.isShowing }
+    }
+
+    /** Gives the personal info form shown each of [steps], in that order. */
+    fun fillEntrant(activity: MainActivity, vararg steps: EntrantStep) {
+        for (step in steps) when (step) {
+            // Focus is cleared so that the name also counts when it is the last answer given.
+            EntrantStep.NAME -> editTexts(dialogView(activity)).first().apply { requestFocus(); setText(ENTRANT_NAME); clearFocus() }
+            EntrantStep.BIRTHDAY -> pickBirthday(activity)
+            EntrantStep.RULES -> dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_checkbox_item_checkbox).performClick()
+            EntrantStep.GENDER -> AppRun.tap(dialogView(activity), "female")
+        }
+    }
+
+    /** Gives the form shown the answers [before], checks that it cannot be left yet, then gives [last] and checks that it can. */
+    fun nextWaitsFor(activity: MainActivity, last: EntrantStep, vararg before: EntrantStep) {
+        fillEntrant(activity, *before)
+        // Lets the form react first, so a button enabled too early is seen.
+        AppRun.screen(activity, "incomplete") { true }
+        assertFalse("next is enabled without $last", nextButton(activity).isEnabled)
+        fillEntrant(activity, last)
+        AppRun.screen(activity, "complete") { nextButton(activity).isEnabled }
+        assertTrue("next stays disabled with $last given", nextButton(activity).isEnabled)
     }
 
     /** Picks [choice] in the medical questionnaire shown, sends it (OK in the confirm dialog) and waits until the stand-in
@@ -206,22 +272,17 @@
 
     @Test
     fun personalInfoAsksForTheEntrant() {
-        val activity = open("galritro://questionnaires/3")
-        dialogShows(activity, "Entrant information")
-        dialogView(activity).findViewById<View>(R.id.questionnaire_description_button).performClick()
-        val shown = dialogShows(activity, "Full name")
+        val activity = open(ENTRANT_LINK)
+        val shown = openEntrant(activity)
         assertTrue(shown.toString(), shown.contains("Full name"))
+        assertFalse("next is enabled on an empty form", nextButton(activity).isEnabled)
         // the name typed, a birthday picked (it goes to its own question) and the rules agreed to: the entrant is complete
-        val name = editTexts(dialogView(activity)).first().apply { requestFocus(); setText("Yamada Taro") }
-        dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_button_background).performClick()   // the birthday's row
-        AppRun.screen(activity, "date") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Ticks the agreement checkbox.
-        dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_checkbox_item_checkbox).performClick()
-        val next = dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_next_button)
+        val name = editTexts(dialogView(activity)).first()
+        fillEntrant(activity, EntrantStep.NAME, EntrantStep.BIRTHDAY, EntrantStep.RULES)
+        val next = nextButton(activity)
         // Next turns enabled only once every required answer is present.
         AppRun.screen(activity, "complete") { next.isEnabled }
-        assertTrue(name.text.toString(), next.isEnabled && name.text.toString() == "Yamada Taro")
+        assertTrue(name.text.toString(), next.isEnabled && name.text.toString() == ENTRANT_NAME)
         // Done, the agreement's next: the result shows a title and a confirm button with a word
         next.performClick()
         // Done leads to the agreement, whose next button leads to the result.
@@ -235,29 +296,47 @@
 
     @Test
     fun personalInfoWithAChoiceKeptOnTheUserCanGoOn() {
-        val first = AppRun.start()
-        AppRun.screen(first, "synced") { first.store?.state?.questionnaires?.isNotEmpty() == true }
-        // the entrant questionnaire with a gender question, whose choice is kept on the user, not among the answers
-        val gender = QuestionnaireItem("gender", 4, title = "Gender", section = "profile", answerType = QuestionnaireItemAnswerType.USER,
-            inputType = QuestionnaireItemInputType.SELECT_INLINE, choices = listOf(QuestionnaireChoice("female"), QuestionnaireChoice("male")), id = 11)
-        // Reloads the questionnaires with the gender question appended to questionnaire 3 only;
-        // the others are unchanged.
-        first.store!!.let { s -> s.dispatch(AppAction.LoadQuestionnaires(s.state.questionnaires.map { if (it.id == 3) it.copy(items = it.items + gender) else it })) }
-        val activity = AppRun.start("galritro://questionnaires/3")
-        dialogShows(activity, "Entrant information")
-        dialogView(activity).findViewById<View>(R.id.questionnaire_description_button).performClick()
-        dialogShows(activity, "Full name", "female")
-        editTexts(dialogView(activity)).first().apply { requestFocus(); setText("Yamada Taro") }
-        dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_button_background).performClick()
-        AppRun.screen(activity, "date") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_checkbox_item_checkbox).performClick()
-        // Picking "female" answers the gender question, which the wait below needs.
-        AppRun.tap(dialogView(activity), "female")
-        // every question answered, the gender among them: the entrant can go on
-        val next = dialogView(activity).findViewById<View>(R.id.questionnaire_personal_info_next_button)
-        AppRun.screen(activity, "complete") { next.isEnabled }
-        assertTrue("next stays disabled with the gender chosen", next.isEnabled)
+        val activity = openEntrantWithGender()
+        // every other question answered, the entrant still cannot go on; with the gender among them, the entrant can
+        nextWaitsFor(activity, EntrantStep.GENDER, EntrantStep.NAME, EntrantStep.BIRTHDAY, EntrantStep.RULES)
+    }
+
+    @Test
+    fun aChoiceKeptOnTheUserDoesNotStandInForAnAnswer() {
+        val activity = openEntrantWithGender()
+        // the gender chosen first, the rules not agreed to: the choice must not make up for them
+        nextWaitsFor(activity, EntrantStep.RULES, EntrantStep.GENDER, EntrantStep.NAME, EntrantStep.BIRTHDAY)
+    }
+
+    @Test
+    fun personalInfoCannotGoOnWithoutTheName() {
+        val activity = open(ENTRANT_LINK)
+        openEntrant(activity)
+        nextWaitsFor(activity, EntrantStep.NAME, EntrantStep.BIRTHDAY, EntrantStep.RULES)
+    }
+
+    @Test
+    fun personalInfoCannotGoOnWithoutTheBirthday() {
+        val activity = open(ENTRANT_LINK)
+        openEntrant(activity)
+        nextWaitsFor(activity, EntrantStep.BIRTHDAY, EntrantStep.NAME, EntrantStep.RULES)
+    }
+
+    @Test
+    fun personalInfoCannotGoOnWithoutTheRules() {
+        val activity = open(ENTRANT_LINK)
+        openEntrant(activity)
+        nextWaitsFor(activity, EntrantStep.RULES, EntrantStep.NAME, EntrantStep.BIRTHDAY)
+    }
+
+    @Test
+    fun aCancelledBirthdayIsNoAnswer() {
+        val activity = open(ENTRANT_LINK)
+        openEntrant(activity)
+        fillEntrant(activity, EntrantStep.NAME, EntrantStep.RULES)
+        // The dialog is opened but left with its cancel button, so the birthday is still missing.
+        pickBirthday(activity, DialogInterface.BUTTON_NEGATIVE)
+        nextWaitsFor(activity, EntrantStep.BIRTHDAY)
     }
 
     @Test
